The reconnect test always gives up 10 seconds after its first disconnect, and that limit covers all cycles together. On slower access points a full run cannot finish in that window and is reported as a failure. Callers should be able to choose the overall limit, with 10 seconds kept as the default.

The background loop in ApTestAsyncTask wakes every 100 ms. It stops the test once `timeMs - startTime >= 10 * 1000`, with startTime taken right after the first successful disconnectWifi. The receiver does not restart that clock after each reconnect, so TEST_NUM cycles must all fit into one fixed 10-second window. Take a network that needs about 4 seconds to rejoin. Three cycles need about 12 seconds. The loop sets mTaskStop at roughly the 10-second mark with two entries in mTestResult, so onTestFinish receives `success == false` even though every reconnect worked. The caller can set the listener but has no way to widen the window.

I want a caller-facing setTimeout(long) next to setListener, backed by a field that defaults to a named DEFAULT_TIMEOUT_MS of 10 * 1000. That keeps today's behaviour for the caller, which only calls setListener, start and stop. I could instead restart the clock after every reconnect. That would change what the limit means for every user and would need the loop to watch mTestNum across threads. A plain overall limit that the caller can set is the smaller and clearer option, and it keeps the existing comment's meaning: one budget, counted from the first disconnect.

There are two edge cases. A zero or negative value would end the loop on its first 100 ms tick, so setTimeout falls back to DEFAULT_TIMEOUT_MS for anything not greater than zero. If setTimeout is called while a run is in progress, the loop should not pick the new value up halfway through. So doInBackground copies mTimeoutMs into a local before the loop, and the new value applies from the next start. The field is written on the caller's thread before execute, and AsyncTask's execute orders that write before doInBackground reads it, so the field does not need to be volatile. The comment above the loop has to mention the configurable limit instead of a hard 10 s.

With no call to setTimeout, the loop still stops at 10000 ms, exactly as now. After setTimeout(30000), the 4-seconds-per-cycle example finishes all three reconnects at about 12 s and reports three durations with success true. After setTimeout(0), the limit is 10000 ms again. A test should pin down these three cases: the default, a larger limit, and the fallback for a non-positive value.

@@ -37,6 +37,14 @@
      * Number of disconnect and reconnect cycles the test tries to time.
      */
     private static final int TEST_NUM = 3;
+    /**
+     * Overall time limit for one run, counted from the first disconnect, when the caller sets none.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Overall time limit in milliseconds; the background task reads it once when a run begins.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private Context mContext;
     private ApTestListener mListener = null;
@@ -140,6 +148,14 @@
     }
 
     /**
+     * Sets the overall limit for all cycles together; a value not greater than zero restores the
+     * default. It takes effect from the next start.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * An AsyncTask instance can execute only once, and only stop clears mTask, so stop must run
      * before start is called again.
      */
@@ -206,13 +222,14 @@
                 // reported at once with an empty list.
                 if (WifiUtil.disconnectWifi()) {
                     long startTime = System.currentTimeMillis();
-                    // Polls every 100 ms. The 10 s limit is counted from the first disconnect and
-                    // covers all cycles together.
+                    // Polls every 100 ms. The limit from setTimeout (10 s by default) is counted
+                    // from the first disconnect and covers all cycles together.
+                    long timeoutMs = mTimeoutMs;
                     while (!mTaskStop) {
                         try {
                             Thread.sleep(100);
                             long timeMs = System.currentTimeMillis();
-                            if (timeMs - startTime >= 10 * 1000) {
+                            if (timeMs - startTime >= timeoutMs) {
                                 // 测试超时，则停止该任务
                                 mTaskStop = true;
                             }
